Task data can only be fetched one task at a time, either by position in the shared task list or by task id. Anything that needs to know which tasks a given NPC hands out or takes back, or which tasks open up once a task is finished, has to walk the list and read raw slots itself. Please add lookups that return every task an NPC offers, every task handed in at an NPC, and every task that names a given task as its predecessor, all in list order. Also add a simple way to ask whether a task is main-line or a branch.

The class decodes one task's settings from a tagged byte stream into fixed arrays. The static side offers two lookups over Manage.tasks. getTaskData takes a position in the vector. creatTask scans for the first object whose short_taskId slot equals the given id, and returns null when nothing matches. Those are the only lookups the class offers for the shared task objects.

Yet short_data holds several other slots that identify relationships between tasks and the world. short_getNPCId names the NPC that hands the task out. short_completeNpcId names the NPC where it is handed in. short_lastTaskID names the task that comes before it. short_taskLine says whether it is a branch or main-line task, and its comment gives the values as 0 for branch and 1 for main. The rest of the game already reads these slots elsewhere; one place reads the accept NPC of a task it has found by id, and another pulls short_completeNpcId out of short_data by hand. Nothing in this class answers the natural questions those slots exist for: what does this NPC offer, what can be turned in here, what unlocks after this task. Every caller that wants that has to copy the scan in creatTask and change the slot it compares.

I want that scan to live in the class that owns the slot layout. I add three public static lookups, getTasksFromNpc, getTasksToNpc and getFollowingTasks, each a one-line call into a private helper that takes a slot index and a value. The helper compares getShortData(slot) against the value for every element of Manage.tasks, the same way creatTask compares against short_taskId, so the comparison semantics are identical to what the class already does.

The obvious alternative the code suggests is to widen creatTask with a slot parameter. That does not fit: creatTask returns the first match, which is right for an id that is meant to be unique, but an NPC normally offers several tasks and a finished task can unlock more than one follow-up. Returning only the first would silently hide the rest. So the new lookups return arrays of every match, and creatTask stays exactly as it is, name, null return and all, since callers build on its result directly.

I return a TaskData array rather than a Vector. The file does not import java.util today and the callers work with plain arrays everywhere else (shorts_data, event_data), so an array matches the style. To size it I count matches in one pass and fill in a second pass over Manage.tasks; the second loop also stops once it has placed count entries. Both passes walk the vector in index order, so the result keeps the order of Manage.tasks, which is presumably the order the task file was loaded in. When nothing matches I return a zero-length array instead of null, so a caller can loop over the result without a check. That differs from creatTask on purpose, and the javadoc on each new method says so.

For the task line I add two values, taskLine_branch = 0 and taskLine_main = 1, written as plain public static bytes like every other constant in the class, and an instance method isMainLine that compares short_data[short_taskLine] with taskLine_main. That turns the comment on short_taskLine into something callers can use without remembering which number means which. Any value other than 1 reads as not main-line, which matches the comment's two-way split.

To make the new entry points discoverable from the slots they search, I put short javadoc blocks with @see above short_getNPCId, short_completeNpcId and short_lastTaskID. The file header and the comment on getTaskData both describe the available lookups, so both need updating; the header otherwise claims the class only looks up by position or by id, which would become false.

An example makes the behaviour concrete. Say Manage.tasks holds A with id 5, accept NPC 12, complete NPC 14 and previous task 0; B with id 6, accept NPC 12 and previous task 5; and C with id 7, accept NPC 20 and previous task 5. Today getting the tasks NPC 12 offers means a hand-written loop, and creatTask(5) gives A and nothing else useful for this question. With the new lookups getTasksFromNpc(12) gives [A, B], getFollowingTasks(5) gives [B, C] in that order, getTasksToNpc(14) gives [A], and getTasksToNpc(99) gives an array of length 0.

One edge case follows from how setData fills short_data. Slots are assigned in the order type 1 records arrive, and any slot that never receives a record stays at the Java default of 0. A task whose stream stops short of slot 8 therefore reports 0 as its accept NPC, and getTasksFromNpc(0) would include it. The same goes for short_lastTaskID: the first task in a chain probably stores 0 or some other sentinel there, so getFollowingTasks(0) likely returns the roots of all chains. I do not try to interpret a sentinel, because nothing in the class defines one; the lookups report exactly what the slots hold, the same way creatTask does.

Values are compared as the int returned from a short, so ids above 32767 would be stored negative in the stream and have to be asked for with the same negative value. That matches creatTask and is not something this change should alter. The lookups also assume every element of Manage.tasks is a TaskData, which creatTask and getTaskData already assume through their casts.

Nothing existing changes behaviour. setData, the array sizes, the slot numbers, getTaskData, creatTask and all the getters keep their code, so the stream format and every current caller, including the loader that constructs a TaskData and calls setData, work as before. The new names are additions only.

A test should load a small Manage.tasks like the example above and pin down that each lookup returns all matches in vector order, that a missing NPC or task id yields a non-null empty array, that creatTask still returns only the first id match or null, and that isMainLine is true for a task whose short_taskLine is 1 and false for 0.

@@ -2,8 +2,9 @@
  * Holds one task's settings decoded from a tagged byte stream. setData reads records until len
  * bytes are consumed and routes each one by its type byte into short_data, int_data, shorts_data,
  * string_data or event_data, filling each array in the order records arrive. The static lookups
- * read TaskData objects from the shared Manage.tasks vector, either by position or by the id in
- * slot short_taskId.
+ * read TaskData objects from the shared Manage.tasks vector, either by position, by the id in
+ * slot short_taskId, or, returning every match in vector order, by the NPC that hands a task out,
+ * by the NPC that takes it back, or by the task named as the previous one.
  */
 package com.privozo.data;
 
@@ -26,8 +27,17 @@
 	public static byte short_npc_1_Talk_Id          = 5;//NPC一对话
 	public static byte short_npc_2_Talk_Id          = 6;//NPC二对话
 	public static byte short_npc_3_Talk_Id          = 7;//NPC三对话
+	/**
+	 * @see #getTasksFromNpc(int)
+	 */
 	public static byte short_getNPCId               = 8;//接受任务的NPCid
+	/**
+	 * @see #getTasksToNpc(int)
+	 */
 	public static byte short_completeNpcId          = 9;//完成任务的NPCid
+	/**
+	 * @see #getFollowingTasks(int)
+	 */
 	public static byte short_lastTaskID             = 10;//上一个任务ID
 	
     public static byte short_taskType               = 11;//任务类型
@@ -105,6 +115,13 @@
 	public static byte kill_enemy_type = 0;
 	public static byte get_goods_type  = 0;
 	
+	/**
+	 * Values of short_data[short_taskLine]: 0 is a branch task, 1 a main-line task.
+	 * @see #isMainLine()
+	 */
+	public static byte taskLine_branch = 0;//支线
+	public static byte taskLine_main   = 1;//主线
+	
 	
 	/**
 	 * Sized to the slot constants: 18 shorts, 1 int, 2 short lists, 3 strings and 6 event lists; a
@@ -186,7 +203,8 @@
 	}
 	
 	/**
-	 * Looks up by position in Manage.tasks, not by task id; creatTask does the id search.
+	 * Looks up by position in Manage.tasks, not by task id; creatTask does the id search, and
+	 * getTasksFromNpc, getTasksToNpc and getFollowingTasks search the NPC and previous-task slots.
 	 */
 	public static TaskData getTaskData(int id){
 		return (TaskData)Manage.tasks.elementAt(id);
@@ -206,9 +224,63 @@
 		return null;
 	}	
 	
+	/**
+	 * Every task accepted at the given NPC, in Manage.tasks order; an empty array, never null,
+	 * when there is none.
+	 */
+	public static TaskData[] getTasksFromNpc(int npcId){
+		return findTasks(short_getNPCId, npcId);
+	}
+	
+	/**
+	 * Every task handed in at the given NPC, in Manage.tasks order; an empty array, never null,
+	 * when there is none.
+	 */
+	public static TaskData[] getTasksToNpc(int npcId){
+		return findTasks(short_completeNpcId, npcId);
+	}
+	
+	/**
+	 * Every task whose previous task is the given task id, in Manage.tasks order; an empty array,
+	 * never null, when there is none.
+	 */
+	public static TaskData[] getFollowingTasks(int taskId){
+		return findTasks(short_lastTaskID, taskId);
+	}
+	
+	// Counts the matches of one short_data slot first, then fills an array of that size, so the
+	// result keeps the order of Manage.tasks.
+	private static TaskData[] findTasks(byte slot, int value){
+		int count = 0;
+		TaskData task;
+		for(int i=0;i<Manage.tasks.size();i++){
+			task = (TaskData)Manage.tasks.elementAt(i);
+			if(task.getShortData(slot) == value){
+				count++;
+			}
+		}
+		TaskData[] result = new TaskData[count];
+		int n = 0;
+		for(int i=0;i<Manage.tasks.size() && n<count;i++){
+			task = (TaskData)Manage.tasks.elementAt(i);
+			if(task.getShortData(slot) == value){
+				result[n] = task;
+				n++;
+			}
+		}
+		return result;
+	}
+	
 	public short getShortData(int index){
 		return short_data[index];
 	}
+	
+	/**
+	 * True when short_taskLine holds taskLine_main; any other value counts as a branch task.
+	 */
+	public boolean isMainLine(){
+		return short_data[short_taskLine] == taskLine_main;
+	}
 	public int getIntData(int index){
 		return int_data[index];
 	}
